MainOnePointActivity's loading code repeats itself. setContent builds and commits the same fragment transaction in both branches, and shows or hides the toolbar in two different ways. The request callback closes the progress dialog with the same check in two places. The load method also takes an error-handler parameter that is always the activity itself, and it guards against a null that never occurs.

I want one clear path for each of these, with identical behaviour: the same fragments, the same toolbar visibility, the same dialog handling, and the same snackbar and retry on failure.

Today setContent branches on whether the PointInfo has an address. Each branch calls getSupportFragmentManager().beginTransaction().replace(content.getId(), ...).commit() in full, and the only difference is the fragment passed in. The toolbar handling around those calls is asymmetric. The address branch checks isShowing() before show(), and the other branch calls hide() without any check, after the commit rather than before it. Nothing in the surrounding lines explains that asymmetry. It looks like it grew one branch at a time.

The real decision in setContent is a single boolean: whether there is an address. Both the fragment and the toolbar state follow from it. I want the method to compute that boolean once, pick the fragment from it, commit a single replace, and then set the toolbar visibility from the same boolean. The fragment needs a declared type, and since both fragments go through getSupportFragmentManager().replace, the support-library Fragment is the right type. That needs one new import from the support library the file already depends on, through the design package.

For the toolbar, a small private helper that takes the wanted visibility and does nothing when the bar is already in that state covers both branches. Show stays guarded exactly as it is now. Hide now also gets a guard, which is probably a no-op difference, since hiding an already hidden action bar does nothing visible.

Moving show() from before the commit to after it also changes nothing observable. commit() only schedules the transaction, so the fragment is not on screen at that moment in either version.

I considered leaving setContent alone and touching only the callback. But the duplicated transaction is the most visible repetition in the file, and the toolbar asymmetry makes readers wonder whether the difference matters. Collapsing both into one path removes that question.

The second piece of duplication is in the anonymous ResponseSubscriber. onCompleted and onError both contain the same three-line "if dialog.isShowing() then cancel" block, and the comment explaining the check sits only in onCompleted. I want a private static helper that takes the ProgressDialog, runs that check and cancel, and carries the comment once. It can be static because it touches nothing on the activity. Both callbacks then call it, so the explanation covers both uses.

The third piece is the parameter of obtainAddress4Http. Both call sites pass this: onResume and the snackbar retry lambda in call(Throwable). So the null check in onError is dead, and the javadoc sentence "If action1 is null, an error only closes the dialog" describes a case that cannot happen. I want to drop the parameter and have onError invoke the activity's own call(e) directly.

Inside the anonymous subscriber I will write MainOnePointActivity.this.call(e) rather than a bare call(e). ResponseSubscriber is a type from elsewhere in the program, and it is probably an rx Subscriber subclass. If it ever gained a method named call, a bare call would silently bind to it, so the qualified form keeps the target unambiguous.

I keep "implements Action1<Throwable>" and the public call(Throwable) as they are, since other code may rely on the activity being usable as an error handler. The only thing that changes is that the private load method no longer takes the handler as an argument.

Several comments become false or awkward once the parameter is gone, so they need mending. The file header says the activity "passes itself as the error handler of the request". The comment in call says "the retry passes this activity as the error handler again". The javadoc of obtainAddress4Http has the null sentence. Each will instead say that a failure lands in the activity's call(Throwable) and that the retry sends the same request again. The setContent javadoc also gains a sentence tying the toolbar to AddressFragment, because the toolbar rule now lives in the helper.

Two examples show the behaviour is unchanged. Take a PointInfo whose getAddress() is non-null while the toolbar is showing. In the present code, isShowing() is true so show() is skipped, and AddressFragment.create(pointInfo) is committed via replace. In the new code, hasAddress is true, the same fragment is committed, and setToolbarVisible(true) returns early because isShowing() already equals true.

Take a PointInfo with a null address while the toolbar is showing. In the present code, DefaultAddressFragment is committed and hide() runs. In the new code, hasAddress is false, DefaultAddressFragment is committed, isShowing() is true and differs from false, so hide() runs. For a failed request, the present code cancels the dialog if it is showing, sees action1 (which is this) is non-null, and calls call(e). The new code cancels through the helper and calls call(e) unconditionally. The result is the same snackbar with the same text and the same retry action.

A test should open the activity and feed it each case. It should check that a PointInfo with an address leaves AddressFragment in the content container with the action bar showing. It should check that one without an address leaves DefaultAddressFragment with the bar hidden, including when a second resume switches from one case to the other, since the helper must then hide or show a bar in the opposite state. It should also check that a failing request closes the progress dialog and shows the indefinite snackbar whose retry issues the request again. The existing test that opens MainOnePointActivity still works, because nothing public changes.

@@ -1,15 +1,16 @@
 /*
  * Requests the user's point info from the server on every resume and puts a fragment for it into
  * the content container. A PointInfo with an address shows AddressFragment with the toolbar
- * visible. A PointInfo without one shows DefaultAddressFragment with the toolbar hidden. The
- * activity passes itself as the error handler of the request, so a failed load shows a snackbar
- * whose retry action runs the same request again.
+ * visible. A PointInfo without one shows DefaultAddressFragment with the toolbar hidden. A failed
+ * load is routed to the activity's own call(Throwable), which shows a snackbar whose retry action
+ * runs the same request again.
  */
 package com.pridarix.client.business.point.main;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.pridarix.client.R;
@@ -47,37 +48,46 @@
         super.onResume();
         // Loading again on each resume means returning from the binding or address screens shows
         // fresh data.
-        obtainAddress4Http(this);
+        obtainAddress4Http();
     }
 
     /**
      * Using replace rather than add keeps at most one fragment in the container, even though every
-     * resume calls this again.
+     * resume calls this again. The toolbar is shown only alongside AddressFragment.
      */
     public void setContent(PointInfo pointInfo) {
-        if (pointInfo.getAddress() != null) {
-            if (!getSupportActionBar().isShowing()) {
-                getSupportActionBar().show();
-            }
-            getSupportFragmentManager().beginTransaction().replace(content.getId(), AddressFragment.create(pointInfo)).commit();
+        boolean hasAddress = pointInfo.getAddress() != null;
+        Fragment fragment = hasAddress ? AddressFragment.create(pointInfo) : new DefaultAddressFragment();
+        getSupportFragmentManager().beginTransaction().replace(content.getId(), fragment).commit();
+        setToolbarVisible(hasAddress);
+    }
+
+    /**
+     * Shows or hides the toolbar, skipping the call when it is already in the wanted state.
+     */
+    private void setToolbarVisible(boolean visible) {
+        if (getSupportActionBar().isShowing() == visible) {
+            return;
+        }
+        if (visible) {
+            getSupportActionBar().show();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(content.getId(), new DefaultAddressFragment()).commit();
             getSupportActionBar().hide();
         }
     }
 
     @Override
     public void call(Throwable e) {
-        // The snackbar stays up until the user acts on it, and the retry passes this activity as
-        // the error handler again.
-        Snackbar.make(content, "请确保网络通畅,并登录后设有默认地址再点击重试", Snackbar.LENGTH_INDEFINITE).setAction("重试", v -> obtainAddress4Http(this)).show();
+        // The snackbar stays up until the user acts on it, and the retry sends the same request,
+        // whose failure lands here again.
+        Snackbar.make(content, "请确保网络通畅,并登录后设有默认地址再点击重试", Snackbar.LENGTH_INDEFINITE).setAction("重试", v -> obtainAddress4Http()).show();
     }
 
     /**
      * A new progress dialog is made for each call, and it is closed on either completion or error.
-     * If action1 is null, an error only closes the dialog.
+     * An error is then handed to call, which offers the retry.
      */
-    private void obtainAddress4Http(Action1<Throwable> action1) {
+    private void obtainAddress4Http() {
         ProgressDialog dialog = ProgressDialogs.createProgressDialog(this, "请稍后...", true);
         dialog.show();
         // The request is tied to the activity's lifecycle through bindToLifecycle, and onSuccess
@@ -91,21 +101,24 @@
 
             @Override
             public void onCompleted() {
-                // The isShowing check skips cancelling a dialog that has already been closed.
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+                closeDialog(dialog);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                if (action1 != null)
-                    action1.call(e);
+                closeDialog(dialog);
+                MainOnePointActivity.this.call(e);
             }
         });
+    }
+
+    /**
+     * The isShowing check skips cancelling a dialog that has already been closed.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
